Dropping the link to a scale is spelled out three separate times in the confirmed delete and disconnect choices, and the three disagree. Two of them ask the BLE manager to disconnect only when a device with the saved address is found. The third, for scales that are not new, passes on the lookup result even when nothing was found. Bring these paths together so one rule holds everywhere: no device found, no disconnect request. The saving, clearing and closing that follow a disconnect must still happen, and service handling, log texts and bond handling must stay the same.

The click handler carries three versions of the same small job: look up a BleDevice by the saved address and ask the BLE manager to disconnect it. One sits in the delete choice for a legacy scale, one in the disconnect choice for a new scale, and one in the disconnect choice for every other scale. The first two test the lookup result before using it. The third nests the lookup inside the disconnect call, so whatever comes back goes straight to the manager.

That difference does not look intended. The lookup can come back empty, which is why the other two places test it, and nothing about a scale that is not new makes an empty result less likely. Whether the manager tolerates a null device is something I would still have to check in its own code. This handler should not depend on the answer, because with no device there is nothing to disconnect.

I could put a test around the third call and stop there. That fixes the symptom but leaves three copies that can drift apart again, wrapped in nested service checks that hide how similar they are. The better shape is one private method that finds the device and disconnects it only if found, with every path that goes to the manager using it. I call it disconnectThroughManager, since the contrast that matters in this code is between the manager and the service.

On top of that, each choice needs its own rule for when the service is involved, and those rules really do differ. For a new scale, an existing service takes over entirely through disconnectManually and the manager is not touched. For other scales, the service is only told about the manual disconnect through markManualDisconnect, and the manager then drops the link regardless. I keep both rules in one method, disconnectScale, where the new-scale case returns early once the service has taken the job and everything else falls through to the manager.

It is tempting to merge the two rules and let the service disconnect every scale when it is present. I decide against it. Marking and disconnecting are separate calls on BleService, and the present code picks between them by Utils.isNewScale. The service probably uses the mark to avoid reconnecting on its own, so swapping one call for the other could change what happens after the dialog closes. The log line for the other scales also stays, with its tag and text as they are.

The legacy delete has a third rule, so it gets its own method, forgetLegacyScale. With a service, forgetDevice does everything. Without one, the link is dropped only if the scale counts as connected, and the cached device is cleared afterwards. The clearing sits outside the test on the lookup result today, so a connected scale whose device cannot be found still has its cache entry cleared. I keep that order and that independence. The call to deleteLocalRecord with false stays in the click handler, right after the new call.

Take a scale that is not new, with saved address AA:BB:CC:DD:EE:FF, no service, and a lookup that finds nothing. Under the present lines the log line is written, the service step is skipped, and the manager's disconnect is called with null. Under the new lines the log line is written, the service step is skipped, and the manager is not called at all. In both cases the handler then goes on to save the row, clear the current scale and finish the screen, provided that today's call with null returns normally.

Now take a legacy scale at the same address, reported as connected, again with no service. If the lookup finds a device, both the present and the new lines disconnect it, clear the cached entry and delete the local record. If it finds none, both skip the disconnect, clear the entry and delete the record. That path should show no difference at all, which makes it a good check that sharing the lookup has not shifted anything.

The delete choice also reads the address from deviceBean again for nearly every call. Since the new methods take the address as a parameter, I read it once at the start of the delete and pass the same value to the connection check, the bond checks and the removal. The disconnect choice needs it only once, so there it goes straight into the call. I do not read it ahead of the switch, because the choice that only sends a command has no need of the bean and should not start depending on it.

The bond state is read twice on the path for a scale that is neither legacy nor connected, and I leave both reads. The comment there says the second read happens just before removeBond on purpose, and the flag given to deleteLocalRecord depends on that fresh value. What does change is removeBondRequested: it is declared at the top of the handler with a starting value of false, although only this one branch assigns or uses it. Declaring it where removeBond returns its answer makes the branch readable by itself.

Nothing changes for whoever builds the listener. The details activity creates it with itself and action 1, and the new methods are private, so that use goes on working. They read the activity from the existing field, which is the same object the handler copies into its local variable. BleManager, BleDevice and BleService are all still needed, so the imports stay as they are.

Tests should pin down the disconnect choice across four combinations: new or not new, with or without a service. A new scale with a service should see disconnectManually and no manager call; the other three should reach the manager when a device is found. The case worth adding above all is a scale that is not new and has no matching device: the manager receives nothing, yet the row is saved as neither connected nor connecting and the screen finishes. For the legacy delete, a test should confirm that the cached entry is cleared even when the lookup is empty. The static calls probably need wrapping or a mocking tool that handles them.

@@ -30,7 +30,6 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean removeBondRequested = false;
         DeviceDetailsActivity activity = this.activity;
         switch (this.action) {
             case 0: {
@@ -41,11 +40,12 @@
             case 1: {
                 dialog.dismiss();
                 BleManager bleManager = BleConfig.DEFAULT;
-                boolean connected = bleManager.hasConnectedDevice(activity.deviceBean.getDeviceAddress());
+                String address = activity.deviceBean.getDeviceAddress();
+                boolean connected = bleManager.hasConnectedDevice(address);
                 // Scale type 0 counts as the legacy scale, which is forgotten locally instead of
                 // being sent a command.
                 boolean legacyScale = activity.deviceBean.getScaleType() == 0;
-                boolean bonded = BleCommands.getBondState4(activity.deviceBean.getDeviceAddress()) == BluetoothDevice.BOND_BONDED;
+                boolean bonded = BleCommands.getBondState4(address) == BluetoothDevice.BOND_BONDED;
                 activity.logDebug("delete confirmed, connected=" + connected + ", legacy=" + legacyScale
                         + ", bonded=" + bonded);
                 // A connected non-legacy scale is sent command 26; this branch does not delete the
@@ -54,24 +54,15 @@
                     BleCommands.writeCommand(26, new byte[0], new DeviceDetailsActivity$9(activity), false);
                     return;
                 } else if (legacyScale) {
-                    BleService bleService = activity.bleService;
-                    if (bleService != null) {
-                        bleService.forgetDevice(activity.deviceBean.getDeviceAddress());
-                    } else if (connected) {
-                        BleDevice mac = BleUtils.findDeviceByMac(activity.deviceBean.getDeviceAddress());
-                        if (mac != null) {
-                            bleManager.disconnect(mac);
-                        }
-                        BleUtils.clearCachedDevice(activity.deviceBean.getDeviceAddress());
-                    }
+                    forgetLegacyScale(address, connected);
                     activity.deleteLocalRecord(false);
                     return;
                 } else {
                     // Bond state is read again just before removeBond. The flag passed on is true
                     // only when the device was bonded and removeBond returned false: bonded with
                     // false gives true, and not bonded always gives false.
-                    boolean wasBonded = BleCommands.getBondState4(activity.deviceBean.getDeviceAddress()) == BluetoothDevice.BOND_BONDED;
-                    removeBondRequested = BleCommands.removeBond(activity.deviceBean.getDeviceAddress());
+                    boolean wasBonded = BleCommands.getBondState4(address) == BluetoothDevice.BOND_BONDED;
+                    boolean removeBondRequested = BleCommands.removeBond(address);
                     activity.logDebug("delete disconnected device, removeBondRequested=" + removeBondRequested);
                     activity.deleteLocalRecord(wasBonded && !removeBondRequested);
                     return;
@@ -79,29 +70,7 @@
             }
             default: {
                 dialog.dismiss();
-                // New scales disconnect through the service when it exists; otherwise they
-                // disconnect through the BLE manager, but only if a device with that address is
-                // found.
-                if (Utils.isNewScale()) {
-                    BleService bleService = activity.bleService;
-                    if (bleService != null) {
-                        bleService.disconnectManually(activity.deviceBean.getDeviceAddress());
-                    } else {
-                        BleDevice device = BleUtils.findDeviceByMac(activity.deviceBean.getDeviceAddress());
-                        if (device != null) {
-                            BleConfig.DEFAULT.disconnect(device);
-                        }
-                    }
-                } else {
-                    // Other scales are first marked as manually disconnected on the service, if
-                    // present, then disconnected through the BLE manager.
-                    LogUtils.log("Ble2025", "断开双秤连接");
-                    BleService bleService = activity.bleService;
-                    if (bleService != null) {
-                        bleService.markManualDisconnect(activity.deviceBean.getDeviceAddress());
-                    }
-                    BleConfig.DEFAULT.disconnect(BleUtils.findDeviceByMac(activity.deviceBean.getDeviceAddress()));
-                }
+                disconnectScale(activity.deviceBean.getDeviceAddress());
                 // The row is saved as neither connected nor connecting before the current scale is
                 // cleared and the screen finishes.
                 DeviceRepository mDeviceModel = new DeviceRepository(activity.getApplication());
@@ -114,4 +83,42 @@
             }
         }
     }
+
+    // The service forgets the scale when it exists; otherwise a connected scale is disconnected
+    // and its cached device is cleared, whether or not the device was found.
+    private void forgetLegacyScale(String address, boolean connected) {
+        BleService bleService = activity.bleService;
+        if (bleService != null) {
+            bleService.forgetDevice(address);
+        } else if (connected) {
+            disconnectThroughManager(address);
+            BleUtils.clearCachedDevice(address);
+        }
+    }
+
+    // New scales disconnect through the service when it exists. Other scales are only marked as
+    // manually disconnected there, and always disconnect through the BLE manager.
+    private void disconnectScale(String address) {
+        BleService bleService = activity.bleService;
+        if (Utils.isNewScale()) {
+            if (bleService != null) {
+                bleService.disconnectManually(address);
+                return;
+            }
+        } else {
+            LogUtils.log("Ble2025", "断开双秤连接");
+            if (bleService != null) {
+                bleService.markManualDisconnect(address);
+            }
+        }
+        disconnectThroughManager(address);
+    }
+
+    // Does nothing when no device with that address is found.
+    private void disconnectThroughManager(String address) {
+        BleDevice device = BleUtils.findDeviceByMac(address);
+        if (device != null) {
+            BleConfig.DEFAULT.disconnect(device);
+        }
+    }
 }
